The auth view model gives the screen no way to tell that a user action is still running. Pressing retry, end class or one of the teacher switch actions starts work in the background, and until the session state changes the TV shows nothing, which invites repeated presses on a remote. The screen should be able to observe which of the launched user actions are in progress, so it can show progress on, or disable, the right control. An action must stop counting as running when it finishes, fails or is cancelled. Every call must still be forwarded as today, and startup is not a user action.

The six launched actions, from `retry` to `endClass`, all have the same shape: each calls `viewModelScope.launch` around one repository call and returns. The job that `launch` gives back is dropped, so nothing outside the coroutine knows whether the work is still going. The view model's public flows are copied straight from the repository, `watermarkLogoUrl` among them, and none of the lines I am working on ties a running call to the action that caused it. A composable that wants to grey out one button therefore has to guess, or keep its own flag with no reliable moment to reset it.

The view model is the right place for this, because it is what starts the coroutines and can see both ends of each one. Returning the `Job` from each function would be the smallest step, but then every caller would have to hold and watch jobs, and that bookkeeping would probably be lost when the screen is recreated. A single busy boolean is simpler to read but too coarse: a running environment check would look the same as a running end of class. I prefer a `pendingActions` flow that carries values of a nested `Action` enum, with one private helper, `launchAction`, that all six functions go through.

The flow holds a list and not a set because the same action can overlap with itself. Suppose `endClass()` is called twice while the first call is suspended. Today that gives two coroutines and no signal at all. With the list, the value goes from empty to one `END_CLASS`, then to two; when one call ends it is back to one, and it is empty only when both are done. A set would drop the entry when the first call finished and report the action as idle while the second was still working. Removing with `minus` on a list takes out only the first matching element, which is exactly the count I need.

I add the entry inside the launched coroutine, not before `launch`. If the scope is already cancelled, the body never runs, so an entry added beforehand would stay forever. Inside the body, a `try` with `finally` pairs each addition with a removal on normal return, on an exception and on cancellation. The exception is not caught, so a failing repository call propagates from the coroutine as it does now. Since neither flow update suspends, the cleanup also works in a cancelled coroutine. `update` keeps overlapping changes atomic.

I deliberately do not reject a second call while one is pending. `MainActivity` calls `retryEnvironmentCheck` itself, and silently dropping such a call would change what callers get today. It also means `ENVIRONMENT_CHECK` can appear without anyone pressing a button, which is accurate, because the check really is running. The launch of `start` in the initialiser stays outside the helper, since it is not something the user triggers. The session check that follows the six functions is documented as called directly and not launched, so it has no pending period to report and gets no enum value.

The function names, parameters and `Unit` results stay the same, so `MainActivity` and the existing tests compile unchanged. The screen gains nothing visible until it collects the new flow, and wiring that into the controls is separate work. One limit matters there: if a repository call completes without suspending, the entry is added and removed in one pass, and because a `StateFlow` conflates values, a collector may never see it. That is harmless for a progress indicator, which has nothing to show in that case.

A test should hold a fake repository call open and check that `retry()` yields a list with just `RETRY`, then an empty list once the call is released. A second case should overlap two `endClass()` calls and release them one at a time, since this is what separates the list from a set. A third should make the call throw or cancel the scope and confirm that the entry is gone. It is also worth checking that building the view model leaves the list empty while `start` is still suspended. Whether `TvSessionRepository` can be faked easily for this still has to be checked.

@@ -8,7 +8,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +25,14 @@
     val watermarkEnabled: StateFlow<Boolean> = repository.watermarkEnabled
     val watermarkLogoUrl: StateFlow<String?> = repository.watermarkLogoUrl
 
+    private val _pendingActions = MutableStateFlow<List<Action>>(emptyList())
+
+    /**
+     * User actions that are still running, with one entry per call, so an action called twice
+     * stays listed until both calls have ended.
+     */
+    val pendingActions: StateFlow<List<Action>> = _pendingActions.asStateFlow()
+
     /**
      * Runs start in viewModelScope, so it is cancelled if the view model is cleared before start
      * finishes.
@@ -30,12 +41,14 @@
         viewModelScope.launch { repository.start() }
     }
 
-    fun retry() { viewModelScope.launch { repository.retry() } }
-    fun retryEnvironmentCheck() { viewModelScope.launch { repository.retryEnvironmentCheck() } }
-    fun restartAfterEnvironmentFailure() { viewModelScope.launch { repository.restartAfterEnvironmentFailure() } }
-    fun startTeacherSwitch() { viewModelScope.launch { repository.startTeacherSwitch() } }
-    fun cancelTeacherSwitch() { viewModelScope.launch { repository.cancelTeacherSwitch() } }
-    fun endClass() { viewModelScope.launch { repository.endClass() } }
+    fun retry() { launchAction(Action.RETRY) { repository.retry() } }
+    fun retryEnvironmentCheck() { launchAction(Action.ENVIRONMENT_CHECK) { repository.retryEnvironmentCheck() } }
+    fun restartAfterEnvironmentFailure() {
+        launchAction(Action.ENVIRONMENT_RESTART) { repository.restartAfterEnvironmentFailure() }
+    }
+    fun startTeacherSwitch() { launchAction(Action.START_TEACHER_SWITCH) { repository.startTeacherSwitch() } }
+    fun cancelTeacherSwitch() { launchAction(Action.CANCEL_TEACHER_SWITCH) { repository.cancelTeacherSwitch() } }
+    fun endClass() { launchAction(Action.END_CLASS) { repository.endClass() } }
     /**
      * Called directly rather than launched, so it runs on the caller's thread.
      */
@@ -48,6 +61,32 @@
     override fun onCleared() {
         repository.close()
         super.onCleared()
+    }
+
+    /**
+     * Runs block in viewModelScope and lists action in pendingActions until block returns, throws
+     * or is cancelled.
+     */
+    private fun launchAction(action: Action, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _pendingActions.update { it + action }
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an overlapping call of the same action stays listed.
+                _pendingActions.update { it - action }
+            }
+        }
+    }
+
+    /** The launched user actions that pendingActions can report. */
+    enum class Action {
+        RETRY,
+        ENVIRONMENT_CHECK,
+        ENVIRONMENT_RESTART,
+        START_TEACHER_SWITCH,
+        CANCEL_TEACHER_SWITCH,
+        END_CLASS,
     }
 
     class Factory(private val repository: TvSessionRepository) : ViewModelProvider.Factory {
